The vote list tests barely check what pull-to-refresh does. The combined test only waits for the row count to go back to ten after a pull. It never checks that the first vote is back on top, that paging starts over so "more" loads the eleventh vote again, or that tapping a row after a refresh still opens the right vote page.

Each of those could break without any test failing. The touch and footer steps are also written out inline, so new cases would copy them. Tighten the refresh coverage while keeping every existing check.

The setup logs in, picks company 1, which has eleven votes, and opens the vote list until its first ten rows are shown. The first test reads the top row's title and taps the footer's second child to load more. It waits for eleven rows and checks that the eleventh is "办公区绿植投票". It then fakes a pull with a down at y 5, a move to 400 and an up at 400, and waits for ten rows. The only thing it asks of the refresh is that the count returns to ten.

That single condition leaves several failures invisible. Suppose a refresh cleared the rows and reloaded page one but left the page counter pointing past it. The count would still be ten, and the test would pass. The next tap on "more" would then fetch an empty page and the list would stay at ten forever. Suppose instead the refresh dropped the first page and kept the second. The count check says nothing about which rows are there either. And once the adapter has been rebuilt by a refresh, nothing checks that a row click still lands on the right vote. The header sits at position 0 and the first vote at position 1, so an off-by-one after the rebuild would open the wrong page or none.

I want three things pinned down. After the pull, position 1 must again read "年度旅游目的地投票". A second tap on "more" must bring the list back to eleven rows, with "办公区绿植投票" at position 11. And in a separate case, a list that has loaded more and then been refreshed must still open, at position 1, the same page the untouched list opens: the viewVote page with id 1v1 and userId 1u1. That page must also be torn down cleanly when the activity is destroyed.

Writing this inline would copy the footer lookup, the three touch calls, the long title cast chain and the click-then-build-activity sequence into every case. So I pull them into small private helpers next to touch. One helper taps "more" by taking the adapter's last view and clicking its second child. One performs the pull with the same coordinates as today. One reads the title text of any adapter position through getView. One clicks a position and builds the WebViewActivity from the intent the vote activity started. The helpers do exactly what the inline code does now, so the existing test keeps the same meaning.

The first-row assertion at the top of the combined test stays as it is, on list.getChildAt(1). The later title checks use the adapter, as the existing eleventh-row check already does. The expected URL moves into a private constant so both page tests compare against the same string. itemOpensTheVotePage keeps every one of its checks: the title, the first loaded URL, the override returning true and being loaded, and wasDestroyCalled after destroy.

Here is an example with the present lines. A refresh that resets the rows but not the paging state gives ten rows after the pull, so waitRows(10) returns and the test passes. With the new lines the same bug surfaces at the second tapMore. The wait for eleven rows never sees eleven, and the test fails. A correct refresh gives "年度旅游目的地投票" at position 1, then eleven rows with "办公区绿植投票" at 11 after the next tap. That passes.

I considered a separate test that pulls on the untouched first page. There the list already has ten rows, so waitRows(10) would be satisfied before the refresh even runs, and the test would prove nothing. So the new case first loads more, to reach eleven, and only then pulls. That way waitRows(10) really waits for the refresh to finish before the row click. The same reasoning holds inside the combined test: it is at eleven when it pulls, so the ten-row wait means the refresh is done.

One edge is the click after a refresh. The helper passes list.getChildAt(position) as the clicked view, as the current test does. The activity probably maps the click by position rather than by the view, so a stale child view should not matter. That still has to hold in practice. If it did not, the existing test would already be fragile in the same way.

No import is needed. ActivityController, Intent, WebView, TextView and ViewGroup are all imported already. Only test code changes, so nothing else in the program is affected.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
 
+	private static final String FIRST_VOTE_URL = "https://vote-server.example:7070/V0102/GetVoteDetail/viewVote.html?id=1v1&userId=1u1";
+
 	private VoteActivity vote;
 	private ListView list;
 
@@ -49,32 +51,65 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	private void tapMore() {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+		footer.getChildAt(1).performClick();
+	}
+
+	private void pull() {
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+	}
+
+	private String title(int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.view_vote_list_item_text_title)).getText().toString();
+	}
+
+	private ActivityController<WebViewActivity> openPage(int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(vote).getNextStartedActivity();
+		return Robolectric.buildActivity(WebViewActivity.class, next).setup();
+	}
+
 	@Test
 	public void moreLoadsOnTapAndPullRefreshes() {
 		assertEquals("年度旅游目的地投票", ((TextView) list.getChildAt(1).findViewById(R.id.view_vote_list_item_text_title)).getText().toString());
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-		footer.getChildAt(1).performClick();
+		tapMore();
 		waitRows(11);
-		assertEquals("办公区绿植投票", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.view_vote_list_item_text_title)).getText().toString());
-		touch(MotionEvent.ACTION_DOWN, 5);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals("办公区绿植投票", title(11));
+		pull();
 		waitRows(10);
+		assertEquals("年度旅游目的地投票", title(1));
+		tapMore();
+		waitRows(11);
+		assertEquals("办公区绿植投票", title(11));
 	}
 
 	@Test
 	public void itemOpensTheVotePage() {
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(vote).getNextStartedActivity();
-		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, next).setup();
+		ActivityController<WebViewActivity> page = openPage(1);
 		ViewGroup title = (ViewGroup) page.get().findViewById(R.id.activity_webview_title);
 		assertEquals(vote.getString(R.string.vote_detail), ((TextView) title.getChildAt(0)).getText().toString());
 		WebView web = (WebView) page.get().findViewById(R.id.activity_webview_content);
-		String url = "https://vote-server.example:7070/V0102/GetVoteDetail/viewVote.html?id=1v1&userId=1u1";
+		String url = FIRST_VOTE_URL;
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&option=0"));
 		assertEquals(url + "&option=0", shadowOf(web).getLastLoadedUrl());
 		page.pause().stop().destroy();
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
+
+	@Test
+	public void refreshedListStillOpensTheFirstVote() {
+		tapMore();
+		waitRows(11);
+		pull();
+		waitRows(10);
+		ActivityController<WebViewActivity> page = openPage(1);
+		WebView web = (WebView) page.get().findViewById(R.id.activity_webview_content);
+		assertEquals(FIRST_VOTE_URL, shadowOf(web).getLastLoadedUrl());
+		page.pause().stop().destroy();
+		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
 }
